The reward detail list always asks for pages of 16 entries. The number 16 is written into the request and into both checks that decide whether a page was full. Those checks control whether paging stays open and whether load more gets switched on. A screen that wants bigger or smaller pages has no way to ask for them, and changing the number in only one spot would quietly break paging. The page size should be settable on the presenter, stay 16 when nobody sets it, and drive the request and both full-page decisions together.

Today requestRebateList calls mModel.getDateRebateList with a literal 16 as the page size. In the load more branch, a page of size() >= 16 leads to adapter.loadMoreComplete() and anything shorter leads to adapter.loadMoreEnd(true). After either branch, mRootView.enableLoadMore() runs only when newDateList has size() >= 16. So the same number sits in three places. The request and the two checks are only correct while they agree. Nothing in the class lets a caller pick another size.

What I want is one presenter-held page size, defaulting to 16, with a public setter. The request and both full-page checks should read from it. I am choosing a setter on purpose. Adding a page-size parameter to requestRebateList would break every call the activity makes today. An overload that only forwards a default is the kind of padding I want to avoid. Injecting the size through Dagger would mean changing the component and module, which live elsewhere. A plain private int field with no @Inject keeps the generated members injector and factory as they are. The constructor signature the factory calls does not change, and neither does the requestRebateList signature.

One subtlety is timing. The full-page checks run inside the subscriber's callback, well after the request was started. If they read the field directly, a setPageSize call made while a request is in flight would compare the returned page against a size it was never asked for. To avoid that, I capture the field into a final local, requestedSize, before building the chain. The model call and both comparisons use that local, so each request is judged against the size it asked for. The anonymous ErrorHandleSubscriber and the lambdas can capture it because it is final.

The setter rejects values of zero or less with an IllegalArgumentException. A size of zero would make every page count as full, including an empty one: 0 >= 0 would call loadMoreComplete() on no data and keep paging open forever. A negative size makes no sense as a request. The default lives in a DEFAULT_PAGE_SIZE constant so the field's starting value is plainly 16.

The comments need to follow. The header says the model is asked "for a page of 16". The load more comment speaks of "a full page of 16 or more items" and gives 10 items as a short page. The enable-load-more comment says "at least 16 items" and that "a page of 15 leaves it off". Each of these becomes false once the size can change, so I reword them in terms of the requested size and keep 16 as the stated default. The 10 and 15 examples stay but are tied to the default size. The offline branch and onError do not depend on the size and stay untouched. onDestroy has nothing new to clear, since the field is a plain int.

Two examples. With nobody calling the setter, requestedSize is 16. A load more that returns 16 items calls addData, then loadMoreComplete(), then enableLoadMore(), exactly as today. A page of 10 calls loadMoreEnd(true) and leaves load more off, also as today. Now suppose setPageSize(20) is called. Today the request still asks for 16. When 16 come back, paging stays open and load more is enabled, even though the screen wanted 20 per page. With the new lines, the request asks for 20. A page of 16 counts as short, so it ends with loadMoreEnd(true) and does not enable load more. A page of 20 keeps paging open. With setPageSize(10), a returned page of 10 now counts as full, where today it would end paging.

A test should pin down several things. The model receives 16 when no size is set, and receives the set value afterwards. On load more, a page one short of the size calls loadMoreEnd(true) while a page equal to the size calls loadMoreComplete(). enableLoadMore() follows the same boundary on first load and refresh. A size change made between starting a request and its response does not alter how that response is judged. setPageSize(0) and setPageSize(-1) throw, and they leave the previous size in force.

Nothing else a caller sees changes. The texts passed to showEmpty and showError, the RetryWithDelay settings, the scheduler order and the lifecycle binding stay as they are. The only new surface is the setter, and the only new failure is the IllegalArgumentException for a non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of rebate entries for RewardDetailActivity and feeds them into the shared adapter.
- * requestRebateList checks connectivity, asks the model for a page of 16, and turns the result
+ * requestRebateList checks connectivity, asks the model for a page of the configured size (16
+ * unless setPageSize changes it), and turns the result
  * into view calls. A first load gets the full-screen loading state, a refresh gets the spinner,
  * and a load more either appends items or ends paging. The flags passed in choose the branch, and
  * the activity supplies the page number.
@@ -41,9 +42,23 @@
     @Inject
     BaseRecyclerAdapter adapter;
 
+    // Number of entries asked for per page. It also decides whether a page counts as full, which
+    // keeps paging open and switches load more on.
+    private static final int DEFAULT_PAGE_SIZE = 16;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public RewardDetailPresenter(RewardDetailContract.Model model, RewardDetailContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    // Sets how many entries each request asks for. It applies from the next request on; one
+    // already in flight keeps the size it was started with.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -59,7 +74,9 @@
             return;
         }
 
-        mModel.getDateRebateList(beforeTime, afterTime, page, 16)
+        // Captured once so the full-page checks below use the size this request asked for.
+        final int requestedSize = pageSize;
+        mModel.getDateRebateList(beforeTime, afterTime, page, requestedSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -111,20 +128,21 @@
                                     newDateList = data.getDataList();
                                     adapter.addData(newDateList);
                                 }
-                                // A full page of 16 or more items means another page may follow,
-                                // so paging stays open. A shorter page, such as 10 items, or no
-                                // data at all ends paging through loadMoreEnd(true).
-                                if (data != null && data.getDataList() != null && data.getDataList().size() >= 16) {
+                                // A full page of requestedSize or more items means another page
+                                // may follow, so paging stays open. A shorter page, such as 10
+                                // items at the default size of 16, or no data at all ends paging
+                                // through loadMoreEnd(true).
+                                if (data != null && data.getDataList() != null && data.getDataList().size() >= requestedSize) {
                                     adapter.loadMoreComplete();
                                 } else {
                                     adapter.loadMoreEnd(true);
                                 }
                             }
 
-                            // Load more is switched on only after a page of at least 16 items,
-                            // whether from a first load, a refresh or load more itself; a page of
-                            // 15 leaves it off.
-                            if (newDateList != null && newDateList.size() >= 16) {
+                            // Load more is switched on only after a page of at least
+                            // requestedSize items, whether from a first load, a refresh or load
+                            // more itself; at the default size of 16 a page of 15 leaves it off.
+                            if (newDateList != null && newDateList.size() >= requestedSize) {
                                 mRootView.enableLoadMore();
                             }
                         } else {
